The unload guard's report only gives running totals: encounters, holds, forced-through unloads and entity unloads under tick. It cannot tell how many chunks are being held back right now, or how close any chunk came to the hold cap before its unload went through. Both matter when tuning the cap or looking for chunks stuck in a hold. The counters also only grow for the life of the process, so there is no way to start a clean measurement window. The report should show these two figures, and there should be a way to reset all of the guard's state.

Today `hold` keeps a per-chunk counter in `HOLDS`. Each call for a chunk that still has region-owned entities bumps that counter with `addTo(chunkPos, 1) + 1`. A chunk's entry goes away in two cases: the counter passes `MAX_HOLDS`, or a later call finds the chunk no longer has owned entities. Beside the map there are four `AtomicLong` totals, and `report()` prints those totals plus `UNSAFE_OFF`. None of the figures shows how many chunks currently have a live entry in `HOLDS`. None shows how long the longest hold streak got.

That gap matters for two reasons. The totals mix every chunk together. A `held` value of 40 could be forty chunks held once or two chunks held twenty times, and the report cannot tell them apart. An entry in `HOLDS` is also only removed when `hold` is called again for that same position. If the game stops trying to unload a chunk after it was held a few times, for example because a player walked back into it, the entry stays. The size of the map is the only sign of those leftovers, and nothing exposes it. The cap comes from `unloadGuardMaxHolds` and defaults to 20. Anyone tuning it wants the peak streak that was actually reached, so they can tell whether the cap is generous or barely enough.

I am adding two read-only figures. `chunksHeld()` returns `HOLDS.size()`. `longestHold()` returns a new `LONGEST_HOLD` `AtomicLong` that keeps the highest streak any chunk reached while it was still being held. I update the peak only on the held path, after the `holds > MAX_HOLDS` branch and just before `HELD.incrementAndGet()`. So the peak tops out at `MAX_HOLDS`, and a forced-through call never counts as a hold it did not grant. I use `accumulateAndGet(holds, Math::max)` so the peak stays consistent with the other atomics even if `report()` reads it from another thread.

One alternative is a histogram of streak lengths. That is more than the question needs, and it would add a second map that has to be managed. Another is to reset the peak whenever a chunk is released. That would throw away exactly the information the figure is meant to keep. A single monotonic peak plus a size gauge is enough to answer both questions.

For a clean measurement window I am adding `reset()`. It zeroes all five counters and clears `HOLDS`. Clearing the map also means any chunk in the middle of a hold starts its streak again from zero, just as it would after a forced-through. That is acceptable, because the guard already treats a restart at 1 as normal. `HOLDS` is a plain fastutil map with no locking. `hold` probably runs only on the thread that drives chunk unloads, so `reset()` should be called from that same thread. I say so in its Javadoc rather than adding locks to a path that does not need them today. `chunksHeld()` reading `size()` from another thread is only a momentary gauge, and I note that as well.

`report()` keeps every existing field in its current order and spelling. It appends ` chunksHeld=` and ` longestHold=` at the end, so anything that reads the leading fields still finds them where they were. The header comment describes report as summarizing "all four counters with the off switch". That is no longer true, so I change it to describe the counters, the two hold figures, and the reset.

Here is how the figures behave with the default cap of 20. Chunk A is held five times, and then its entities move off. Today the report shows `encounters=5 held=5 forcedThrough=0`, and nothing says that A still has an entry. Under the new code, after the fifth call the report adds `chunksHeld=1 longestHold=5`. The next `hold` for A finds no owned entities and removes the entry, so `chunksHeld=0` while `longestHold` stays 5. Now chunk B goes through 21 calls while its entities stay. Calls 1 to 20 return true and push the peak to 20. Call 21 removes the entry and bumps `forcedThrough` to 1. The report then reads `held=25 forcedThrough=1 chunksHeld=0 longestHold=20`. A 22nd call starts again at 1 and leaves the peak at 20.

With `UNSAFE_OFF` set, `hold` returns before it touches `HOLDS`. So `chunksHeld` stays 0 and `longestHold` stays 0, which correctly shows that nothing was ever pinned. `encounters` still climbs as before.

A test should check four things. A peak of `MAX_HOLDS` is reached and never exceeded across a forced-through. `chunksHeld` drops back when a chunk loses its owned entities. After `reset()` every figure reads zero and the next hold for a previously held chunk counts from 1 again. The existing fields of `report()` keep their leading order.

@@ -2,7 +2,8 @@
  * Returns whether a chunk unload should be held while region-owned entities remain in it, and
  * audits entity unloads that happen while a region still ticks the entity. hold keeps a per-chunk
  * hold count in HOLDS and stops holding after MAX_HOLDS. report summarizes all four counters with
- * the off switch.
+ * the off switch, followed by the number of chunks that currently have a hold count and the longest
+ * hold streak seen so far. reset clears all counters and hold counts to start a fresh measurement.
  */
 package net.callevia.core.region;
 
@@ -26,6 +27,8 @@
     private static final AtomicLong HELD = new AtomicLong();
     private static final AtomicLong FORCED_THROUGH = new AtomicLong();
     private static final AtomicLong ENTITY_UNLOADS_UNDER_TICK = new AtomicLong();
+    // Highest hold count any chunk reached while still being held; never exceeds MAX_HOLDS.
+    private static final AtomicLong LONGEST_HOLD = new AtomicLong();
 
     private static final Long2IntOpenHashMap HOLDS = new Long2IntOpenHashMap();
 
@@ -56,6 +59,7 @@
                 true);
             return false;
         }
+        LONGEST_HOLD.accumulateAndGet(holds, Math::max);
         HELD.incrementAndGet();
         return true;
     }
@@ -77,9 +81,30 @@
     public static long held() { return HELD.get(); }
     public static long forcedThrough() { return FORCED_THROUGH.get(); }
     public static long entityUnloadsUnderTick() { return ENTITY_UNLOADS_UNDER_TICK.get(); }
+    public static long longestHold() { return LONGEST_HOLD.get(); }
+
+    /**
+     * Number of chunks that currently have a hold count. A chunk keeps its count until hold is
+     * called for it again, so read from another thread this is only a momentary gauge.
+     */
+    public static int chunksHeld() { return HOLDS.size(); }
 
     public static String report() {
         return "encounters=" + encounters() + " held=" + held() + " forcedThrough=" + forcedThrough() +
-            " entityUnloadsUnderTick=" + entityUnloadsUnderTick() + " unsafeOff=" + UNSAFE_OFF;
+            " entityUnloadsUnderTick=" + entityUnloadsUnderTick() + " unsafeOff=" + UNSAFE_OFF +
+            " chunksHeld=" + chunksHeld() + " longestHold=" + longestHold();
+    }
+
+    /**
+     * Zeroes every counter and forgets all hold counts, so chunks currently being held start again
+     * from zero. Call from the thread that drives chunk unloads, since HOLDS is not synchronized.
+     */
+    public static void reset() {
+        HOLDS.clear();
+        ENCOUNTERS.set(0);
+        HELD.set(0);
+        FORCED_THROUGH.set(0);
+        ENTITY_UNLOADS_UNDER_TICK.set(0);
+        LONGEST_HOLD.set(0);
     }
 }
